When the event category request fails or comes back without categories, the page shows an empty list with no explanation. The only way to try again is to leave the page and come back. If no answer arrives at all, the background load can crash the app instead of failing quietly. One malformed category in the answer also cuts the list short, and it leaves ids and titles with different lengths. The page should tell the user when categories could not be loaded or none exist, and offer to try again. It should still list every well-formed category.

Today `GetEventsTask` always ends with `true`, whatever happened on the wire. `doInBackground` asks `jsonParser.getJSONFromUrl` for the answer and calls `jObj.getJSONArray("results")`. It catches only `JSONException`, and then it replaces `event_catid` and `event_cattitle` with fresh lists. `onPostExecute` dismisses the progress dialog and binds a new `ListAdapter`. The Boolean it receives is never read, so the fragment has no idea whether anything was loaded.

That gives three separate weaknesses in the same few lines. The first is an answer that parses but has no "results" array. The comment already admits that `jArray` then stays null and both lists end up empty. The user sees the progress dialog vanish and a blank list, which looks the same as a server that has no categories. There is no way to ask again except leaving and coming back.

The second weakness is a missing answer. If `getJSONFromUrl` returns null, which it probably does when the request itself fails, then `jObj.getJSONArray` throws a NullPointerException. The only catch around it is for `JSONException`, so the exception escapes `doInBackground`. That takes the app down rather than producing an empty list.

The third weakness is the parsing loop. It adds the id and then the title, one after the other, inside a single try that wraps the whole loop. An element without "Cat Name" leaves `event_catid` one entry longer, and the loop stops there. Take `[{"Id":"1","Cat Name":"Music"},{"Id":"2"},{"Id":"3","Cat Name":"Sports"}]`. Today this gives ids `["1","2"]` and titles `["Music"]`, and the list shows only Music, although Sports is perfectly well formed. With the new loop each element is parsed on its own. Both values are read into locals before either is kept, and a failure skips only that element. The same input then gives ids `["1","3"]` and titles `["Music","Sports"]`: both categories appear and the indexes line up again.

For the outcome I want three states instead of a Boolean: loaded with at least one category, loaded but empty, and failed. I change the task to `AsyncTask<Void, Void, Integer>` and add `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED` constants on the fragment. An enum would also work, but it is more ceremony than a private task needs. Plain int codes compared against an unboxed `Integer` read naturally in this file's style. The task is private, so nothing outside the fragment depends on its type parameters.

A null `jObj` and a missing "results" array both count as `LOAD_FAILED`. From the user's point of view, both mean the server did not give a usable list, and both deserve the same "try again" offer. An array that parses but yields no usable element is `LOAD_EMPTY`, because the server did answer. An empty array gives `LOAD_EMPTY` too, and so does an array whose every element is malformed.

The lists change hands differently now. Today `doInBackground` assigns `event_catid` and `event_cattitle` on the worker thread. That mattered little while the only fetch ran before any adapter existed. With a retry, a `ListAdapter` may already be bound to these fields, and the list view can call `getCount` and `getView` on the main thread while the worker swaps them. So the task fills its own `loadedIds` and `loadedTitles`. `onPostExecute` then assigns both fields together on the main thread, and only after a successful parse (`LOAD_OK` or `LOAD_EMPTY`). On `LOAD_FAILED` the fields keep whatever they held, which in practice is the empty lists from the first attempt.

The adapter is still bound in every case after the `isAdded` check, exactly as today. A failed load therefore shows the same empty list as before, now with an explanation on top. When the status is not `LOAD_OK`, a new `showLoadError` method opens an `AlertDialog`. The dialog carries the message, a Retry button and a Cancel button. The messages are "Could not load event categories. Please try again." for failure and "No event categories are available right now." for an empty answer. I considered using `BigerToast` for these as well. A toast cannot carry a retry action, though, and a retry is the point of the task.

Retry re-checks the fragment and the network before acting. The click can arrive after the fragment has been replaced, so it returns early when `isAdded()` is false. Otherwise it calls `isConnectingToInternet()`. When connected it starts a new `GetEventsTask`, which shows its own progress dialog. When offline it shows the same `BigerToast` text that `onCreateView` already uses, "Internet connection not available!". I keep that text character for character so the offline message stays consistent. Cancel only dismisses the dialog and leaves the empty list, which matches today's end state.

`onCreateView` stays as it is. Its four cases still hold: fetch when online with nothing loaded, rebind when titles are held, and the toast when offline with nothing. The back stack path keeps working because a successful load still leaves the titles in the fragment fields. Returning from `EventPage` rebinds them without a request. `HomeActivity` still constructs the fragment with `new Event_CategoryPage()`, and that is untouched. The tap handler still passes the title under "catname", so `EventPage` receives the same value for a given row.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` the file already imports. Several comments become false and need mending. The header sentence about the task filling the lists side by side is one. The remark that a missing "results" array leaves both lists empty is another. So is the remark that the loop stops at a malformed element. I rewrite them to describe the pairing, the swap on the main thread and the dialog.

Some edge cases stay put. An answer whose "results" is present but not an array makes `getJSONArray` throw `JSONException`, which now maps to `LOAD_FAILED`. An element whose "Id" is present but whose "Cat Name" is missing is skipped whole, so `event_catid.size()` always equals `event_cattitle.size()` after a successful load. `getCount` still reads only the titles, which is now also the length of the ids. The request URL and the "Id" and "Cat Name" keys stay unchanged, so the server contract is untouched.

The progress dialog still is not dismissed when the fragment has gone by the time the task finishes. That is today's behaviour behind the `isAdded` guard, and it is outside this task. The error dialog is only ever shown after that guard, so it never needs a detached activity.

For tests, the existing flow that waits for this page should still reach it. New cases should pin down the behaviour. An answer without "results" should show the failure dialog, and Retry while online should start a second request. An empty "results" array should show the empty message. The three-element example above should list both Music and Sports, and tapping Sports should pass "Sports" under "catname". A null answer from the parser should end in the failure dialog rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Lists the event categories fetched from the server and opens EventPage for the tapped one.
  * onCreateView starts GetEventsTask when online with nothing loaded, otherwise rebinds titles
- * already held by this fragment instance or shows a message. The task fills event_catid and
- * event_cattitle side by side and binds ListAdapter when done. A tap passes the category title,
+ * already held by this fragment instance or shows a message. The task parses the answer into
+ * id and title pairs, skipping malformed entries, and on the main thread replaces event_catid and
+ * event_cattitle together and binds ListAdapter. When the server cannot be read or lists no
+ * categories, a dialog says so and offers to try again. A tap passes the category title,
  * not its id, to EventPage under "catname".
  */
 package com.lansano.mbills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +42,14 @@
 	ArrayList<String> event_cattitle=new ArrayList<String>();
 
 	ListView cinema_list;
+
+	/**
+	 * Outcomes of GetEventsTask: categories loaded, an answer with no usable category, or no
+	 * usable answer at all.
+	 */
+	private static final int LOAD_OK=0;
+	private static final int LOAD_EMPTY=1;
+	private static final int LOAD_FAILED=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View event_view=inflater.inflate(R.layout.event_cat_layout, null);
@@ -81,9 +93,44 @@
 		    return false;
 		}
 
-	private class GetEventsTask extends AsyncTask<Void, Void, Boolean>{
+	/**
+	 * Tells the user why no categories are listed and offers another request.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Event categories")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!isAdded()) return;
+					if(isConnectingToInternet())
+					{
+						new GetEventsTask().execute();
+					}
+					else
+					{
+						new BigerToast(getActivity(), "Internet connection not available!");
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private class GetEventsTask extends AsyncTask<Void, Void, Integer>{
 
 		ProgressDialog dialog;
+		// Filled on the worker thread and handed to the fragment fields in onPostExecute.
+		ArrayList<String> loadedIds=new ArrayList<String>();
+		ArrayList<String> loadedTitles=new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -94,45 +141,61 @@
 			dialog.show();
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			JSONParser jsonParser= new JSONParser();
 			// All categories are requested, with no query parameters.
 			String url= getString(R.string.BASE_URL)+"event_all_cat.php";
 			JSONObject jObj=jsonParser.getJSONFromUrl(url.replaceAll(" ", "%20"));
+			// No answer, or an answer without a "results" array, counts as a failed request.
+			if(jObj==null) return LOAD_FAILED;
 			JSONArray jArray=null;
 			try {
-				// Without a "results" array jArray stays null and both lists end up empty.
 				jArray=jObj.getJSONArray("results");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-			event_catid=new ArrayList<String>();
-			event_cattitle=new ArrayList<String>();
-			if(jArray!=null){
+				return LOAD_FAILED;
+			}
+			loadedIds=new ArrayList<String>();
+			loadedTitles=new ArrayList<String>();
+			for(int i=0;i<jArray.length();i++)
+			{
+				// Both values are read before either is kept, so a malformed element is skipped
+				// whole and every id stays at the same index as its title.
 				try{
-					for(int i=0;i<jArray.length();i++)
-					{
-						// Id and title are added one after the other, so an element missing "Cat
-						// Name" leaves event_catid one entry longer; the loop stops at that
-						// element.
-						event_catid.add(jArray.getJSONObject(i).getString("Id"));
-						event_cattitle.add(jArray.getJSONObject(i).getString("Cat Name"));
-					}
+					JSONObject item=jArray.getJSONObject(i);
+					String id=item.getString("Id");
+					String title=item.getString("Cat Name");
+					loadedIds.add(id);
+					loadedTitles.add(title);
 				}catch(Exception ex)
 				{
 					ex.printStackTrace();
 				}
 			}
-			
-			return true;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return loadedTitles.size()>0 ? LOAD_OK : LOAD_EMPTY;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Nothing is bound once the fragment has been detached.
 			if(!isAdded()) return;
 			dialog.dismiss();
+			// The lists are swapped here on the main thread, never while the adapter may be
+			// reading them; a failed request keeps what was held before.
+			if(result==LOAD_OK || result==LOAD_EMPTY)
+			{
+				event_catid=loadedIds;
+				event_cattitle=loadedTitles;
+			}
 			cinema_list.setAdapter(new ListAdapter(getActivity()));
+			if(result==LOAD_FAILED)
+			{
+				showLoadError("Could not load event categories. Please try again.");
+			}
+			else if(result==LOAD_EMPTY)
+			{
+				showLoadError("No event categories are available right now.");
+			}
 		}
 		
 	}
